Writing the local configuration file is not safe against interruption. Each store truncates the real file first and then writes entries into it. A failed write, such as a full disk or an error while flushing, leaves a truncated or half-written file. So does a crashed JVM. The merge refresh and the fallback path when the config server is unreachable would then read only part of the configuration. Another process using the same file can also read it mid-write. Each write should be all-or-nothing: the file holds either the complete old content or the complete new content. The key=value format stays unchanged.

Today `store` opens `new BufferedWriter(new FileWriter(getOutputFile()))`. That truncates the stored file immediately, and then the entries are written one line at a time. The data only reaches the disk as the buffer fills and when the writer is closed in the `finally` block. The comment above the writer says this directly: the map becomes the entire content, and write errors are logged but not thrown. For the whole time between opening and closing, the real file is incomplete. If anything goes wrong in that window, the incomplete state is what remains on disk.

The consequences depend on who reads the file next. `load` is how the program gets its configuration when the remote source fails. `DynamicConfigStore` calls `store.putAll(DynCfgUtil.load())` as that fallback, so a truncated file quietly yields a partial configuration instead of an error. `refresh(map, false)` is worse. It loads the stored entries, overlays the new ones and stores the result. So one failed write becomes permanent: keys missing from the truncated file are dropped from every later merged write as well.

Here is a concrete case. The map is {a=1, b=2} and the file currently holds "a=1" and "b=2" from an earlier write. Suppose the disk fills after "a=1" and a line separator reach the file, just as the buffer flushes. The file then holds only "a=1". `load` returns {a=1}, and the close failure is only logged. If the bytes stop partway through "b=2", say at "b=", then `load` returns {a=1, b=""}. The split at the first '=' accepts an empty value, which is a wrong value rather than a missing one. After the change, the same failure leaves the file holding "a=1" and "b=2" exactly as before, and `load` returns {a=1, b=2}.

The class-level `synchronized` only serialises callers that share this one class object. The file name is the absolute hash of appName plus the key patterns, under `java.io.tmpdir`. Two JVMs on one host running the same application therefore compute the same path. So may two class loaders in one container. Neither lock sees the other. A reader in the second process can open the file while the first has only truncated it. That window is not only about failures, and the same mechanism fixes it.

The fix is the usual write-then-rename. The complete content goes into a fresh temporary file in the same directory. The writer is closed, which flushes it. Then the temporary file is moved over the real one. Until the move, the real file is untouched. After the move, it holds the whole new content. A concurrent reader opens either the old inode or the new one, never a mix. I create the temporary file with `File.createTempFile` in the target's parent directory, so two writers in different processes never share a temporary name. Keeping it in the same directory keeps it on the same filesystem, where an atomic rename is actually possible.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems cannot rename atomically. For those I catch `AtomicMoveNotSupportedException`, log a warning and retry with `REPLACE_EXISTING` alone. That is still far better than the current truncate-in-place. Both move paths throw `IOException`, which `store` already catches and logs. So `store` keeps its contract of never throwing on I/O failure, and the error message text stays as it is. This needs `java.nio.file`, so the project must target at least Java 7. It very probably does, but I still have to check the build's source level.

I considered two simpler ideas. `File.renameTo` is one. It returns a bare boolean with no reason, and on Windows it refuses to overwrite an existing file, so the replacement would silently fail there. Keeping a `.bak` copy and falling back to it in `load` is the other. That would change what `load` returns and when it throws, and callers rely on its current behaviour. The atomic replace needs no change to `load`, `refresh` or the on-disk format. The file is still plain key=value lines written through a `FileWriter`, so encoding and line separators stay exactly as before.

Inside `store`, the order matters. The writer must be closed explicitly before the move. On Windows an open handle blocks the rename. Also, only a successful close proves the buffered data was written. If `close` throws, the exception goes to the existing catch and the move never happens. I set `fw` to null right after a successful close so the `finally` block does not close it twice. A `replaced` flag records whether the move succeeded. If it did not, `finally` deletes the leftover temporary file, and logs a warning if even that fails. Otherwise every failed write would leave another stray file in the temp directory.

The prefix passed to `createTempFile` must be at least three characters long. The target name can be as short as one character, for example when the hash is 0, so a bare name plus "." could throw `IllegalArgumentException`. I use the target name followed by ".new.", which always meets the minimum. It also makes the stray files easy to recognise if a process dies between creating and moving them. `Math.abs(Integer.MIN_VALUE)` yields a name with a leading minus sign. That is still a valid prefix, so it needs no special handling.

I deliberately do not sweep old temporary files at class initialisation. Another JVM might be in the middle of writing its own temporary file at that moment. Deleting it would make that process's move fail and lose its update. Leftovers only appear after a hard crash between creating the temporary file and moving it, or when deleting the temporary file of a failed write itself fails. They are harmless, because `load` only ever opens the exact target path.

One behaviour is visible to callers. When a write fails, the previous stored content now survives intact, where before it was truncated or partial. A `refresh(map, true)` whose write fails leaves the old configuration in place rather than an empty or half file. For the fallback path that is clearly the better result. The same is true for `HessianConfigRetrieveServiceImp`, which refreshes with `isClear` true after a successful remote fetch. On success, `store`, `load` and `refresh` give exactly what they give today.

Several comments become inaccurate and need updating. The file header says `store` "overwrites the whole file" and that synchronisation makes file access "serialized". The second claim was only ever true within one class loader. I reword it to describe the replace-by-move and to limit the serialisation claim. The comment in `store` about `FileWriter` truncating the file no longer describes the real file, so it is rewritten around the temporary file. I also add a line to the class Javadoc and to the `store` Javadoc saying that a write is all-or-nothing, because that is now part of the contract.

The temporary suffix becomes a private constant next to `localStoreUrl`. The file-handling helpers stay grouped with `getLocalStoreStream` and `getOutputFile`. One helper creates the temporary file and the other performs the replacing move. No public name changes. `isLocalStoreEnabled` and `setLocalStoreEnabled` are untouched, and so is the static initialiser that derives the path, which `ConfigInitLoadingConfigurer` and the example tests rely on.

A test should check the round trip: after `store` of {a=1, b=2}, `load` returns {a=1, b=2}. It should also check that a `refresh(map, false)` merge still yields {a=1, b=3} for a stored {a=1, b=2} plus {b=3}. Next, after a normal store, the temp directory should contain no file whose name starts with the store file's name followed by ".new.". The failure case can be tested by making the target directory read-only, or by occupying the target path with a non-empty directory so that the move fails. Either way the previously stored content must still load unchanged, and no temporary file may remain. The existing assertions in `DynCfgUtilTest` should pass without modification.

@@ -2,9 +2,12 @@
  * Keeps configuration as key=value lines in one file under the JVM temp directory. The file name
  * is derived once, in the static initializer, from the app name and key patterns in
  * ConfigInitLoadingConfigurer, so both must be configured before the class is first used or its
- * initialization fails. store overwrites the whole file, load parses it back, and refresh combines
- * them to either replace the file or merge new entries over the stored ones. All three are
- * synchronized on the class, so file access is serialized.
+ * initialization fails. store writes the complete new content to a temporary file next to the
+ * stored one and then moves it over the stored file, so the file always holds either the previous
+ * or the new content in full. load parses it back, and refresh combines them to either replace the
+ * file or merge new entries over the stored ones. All three are synchronized on the class, so file
+ * access within one class loader is serialized; other processes sharing the same file name never
+ * read a half-written file, because the replacement is a single move.
  */
 package com.jalvetra.inf.acms.client.util;
 
@@ -21,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +37,7 @@
 /**
  * 存放动态刷新配置信息的Store
  * 使用key=value的文本存储型式
+ * Each store is all-or-nothing: a failed write leaves the previously stored file untouched.
  */
 public class DynCfgUtil {
 
@@ -42,6 +49,7 @@
   private static boolean localStoreEnabled = true;// 是否打开本地存储配置
   private static String lineSeparator = System.getProperty("line.separator");
   private static String localStoreUrl;
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   static {
     // 获取本地存配置文件的路径，位于临时目录下
@@ -60,6 +68,33 @@
     return new File(localStoreUrl);
   }
 
+  /**
+   * Creates a uniquely named temporary file in the same directory as the stored file, so that the
+   * following move stays on one filesystem and concurrent writers never share a temporary file.
+   * The ".new." part keeps the prefix at the minimum length createTempFile requires.
+   */
+  private static File createTempOutputFile() throws IOException {
+    File target = getOutputFile().getAbsoluteFile();
+    return File.createTempFile(target.getName() + ".new.", TEMP_FILE_SUFFIX, target.getParentFile());
+  }
+
+  /**
+   * Moves the fully written temporary file over the stored file. An atomic move is tried first;
+   * where the filesystem cannot do that, a plain replacing move is used instead.
+   */
+  private static void replaceOutputFile(File tmpFile) throws IOException {
+    File target = getOutputFile();
+    try {
+      Files.move(tmpFile.toPath(), target.toPath(),
+              StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      if (log.isWarnEnabled()) {
+        log.warn("文件系统不支持原子替换，改用普通替换本地存储:{}", localStoreUrl);
+      }
+      Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   public static boolean isLocalStoreEnabled() {
     return localStoreEnabled;
   }
@@ -70,20 +105,30 @@
 
   /**
    * 存储配置信息，采用key=value的文本型方式
+   * The whole map replaces the stored file in one move; on any failure the old file is kept.
    *
    * @param map 需要存储的参数
    */
   public static synchronized void store(HashMap<String,String> map) {
     Iterator<String> keyItor = map.keySet().iterator();
     Writer fw = null;
+    File tmpFile = null;
+    boolean replaced = false;
     try {
-      // FileWriter without append truncates the file, so the given map becomes the entire stored
-      // content; write errors are logged, not thrown.
-      fw = new BufferedWriter(new FileWriter(getOutputFile()));
+      // The given map becomes the entire stored content, but it is written to a temporary file
+      // first; only after the writer is closed successfully is that file moved over the stored one.
+      // Write errors are logged, not thrown, and leave the stored file as it was.
+      tmpFile = createTempOutputFile();
+      fw = new BufferedWriter(new FileWriter(tmpFile));
       while(keyItor.hasNext()) {
         String key = keyItor.next();
         fw.write(key + "=" +  map.get(key) + lineSeparator);
       }
+      // Closing flushes the buffer and must happen before the move, which an open handle can block.
+      fw.close();
+      fw = null;
+      replaceOutputFile(tmpFile);
+      replaced = true;
     } catch (IOException e) {
       if(log.isErrorEnabled())
         log.error("更新本地存储配置信息失败:" + e.getMessage());
@@ -98,6 +143,11 @@
         }
       }
       fw = null;
+      if (!replaced && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+        if (log.isWarnEnabled()) {
+          log.warn("本地存储临时文件删除失败:{}", tmpFile.getAbsolutePath());
+        }
+      }
     }
   }
 
